The app config and the ad config each repeat the same version field, getVersion and an always-true isValid, with nearly identical comments. The monitor and charge sections likewise each repeat the same default-on "enable" switch and isEnable. Two copies of one rule can drift apart: one might get a real validity check or a different default while its twin keeps the old one. Each shared rule should live in one place that both users follow. The JSON keys, defaults and results must stay exactly as they are, and every existing caller must compile unchanged.

The file holds Gson-mapped beans. Two of them are downloadable configs, AppConfigBean and its nested AdConfigBean. Each implements BaseConfigBean and carries its own copy of the same three pieces: a `@SerializedName("version") public long version = 0`, a getVersion that returns it, and an isValid that returns true and is documented as "Always true; no field is checked." The only part of the contract where they differ is getUrl. The app config looks itself up in its own config_url map, and the ad config returns "" because its address lives in the app config.

The two pop-up sections repeat each other in the same way. MonitorConfigBean and ChargeConfigBean both declare `@SerializedName("enable") public boolean enable = true` and an isEnable that returns it. Each comment explains that a section object without the key keeps its feature on. MonitorConfigBean's enable comment also carries a remark about the default interval, which belongs to a different field.

The weakness is that each rule is written twice. If someone later gives the app config a real isValid, or changes how a missing version is treated, nothing ties the ad config to that decision. The same holds for the enable default of the two sections. The repetition is also noise: almost half of AdConfigBean is the copied contract, not its own fields.

I want one place for the versioned part of the contract and one place for the switch. A shared abstract base is the natural home, because both sets of duplicates are inherited members: a field Gson fills and a method that callers invoke. A static helper could not hold the field, and an interface default method could not hold an instance field either.

Where the base goes matters. AppConfigBean cannot extend a class nested inside itself, because Java rejects that as cyclic inheritance. So the versioned base has to be a top-level class. I will make it package-private and put it in the same file, after AppConfigBean, so it adds nothing to the package's public surface. I will call it VersionedConfigBean. It implements BaseConfigBean and holds version, getVersion and isValid. It leaves getUrl abstract, since that is where the two configs really differ. AppConfigBean and AdConfigBean then extend it instead of implementing the interface directly. Both still implement BaseConfigBean through the base, so anything that expects a BaseConfigBean is unaffected, such as the config task that uses AppConfigBean.class as its bean class.

For symmetry, the switch gets its own package-private top-level base, SwitchConfigBean. It holds the enable field with its `true` initializer and isEnable. MonitorConfigBean keeps interval, battery and memory. ChargeConfigBean becomes an empty subclass whose only setting is the inherited switch. Its class comment will say so, so a reader does not think it is unfinished.

Gson has one trap here. Gson walks the class hierarchy and collects the declared fields of every class. If a subclass declared `version` or `enable` again next to the inherited one, Gson would refuse the type because two fields claim the same JSON name. So the subclass copies have to go entirely; shadowing them is not an option. With them gone, each JSON name maps to exactly one field, and Gson reaches the package-private superclass fields through reflection as it does for private ones.

Field initializers still act as defaults. Gson creates the bean through its no-argument constructor, and that constructor runs the superclass initializers first. So `version = 0` and `enable = true` are in place before Gson sets whatever keys the JSON has. Take the app config `{"version": 3, "new_home": true}`. Today it gives version 3, newHome true, homePrompt true and a default MonitorConfigBean with enable true and interval 14400. Afterwards it gives exactly the same values, with version now stored in the inherited field. Take `{"monitor": {"interval": 600}}`. Today Gson builds a fresh MonitorConfigBean with enable true, interval 600, battery 20 and memory 80, and it still will, because the inherited enable keeps its initializer when the key is absent.

The ad config behaves the same. For `{"preload": true}`, version stays 0, hlgAd and scenes stay empty lists, preload becomes true and getUrl still returns "". AdSettings reads adConfigBean.preload and assigns the bean it loads to the transient adConfigBean field, and neither of those is touched.

Callers from other packages must still compile. The test in another package constructs `new AppConfigBean.MonitorConfigBean()`, and MonitorManager holds and sets a MonitorConfigBean. Code elsewhere calls isNewHome and isEnable, and probably reads `version` or `enable` directly. A public member inherited from a package-private class is accessible whenever it is reached through a public subclass type. So `bean.version`, `config.enable` and `config.isEnable()` keep compiling wherever the static type is AppConfigBean, AdConfigBean, MonitorConfigBean or ChargeConfigBean. A caller that names the new bases would not compile outside the package, but no such caller can exist yet. All public class names, field names and JSON keys stay as they are.

Serialization would now list the inherited keys after the subclass's own, because Gson emits subclass fields before superclass fields. Key order carries no meaning in JSON, and these beans are probably only ever read from downloaded files. I still note it as the one observable difference.

The comments need care so none becomes false. The AppConfigBean version comment and the AdConfigBean comment about its version being "kept separate from the app config's version" merge into one comment on the base field. That comment still states that each config reads its own version from its own file. The AdConfigBean class comment gains a sentence that its version and validity check come from the shared base. The monitor's stray remark about the default interval moves onto the interval field, where it belongs. The file header gets a sentence pointing to the two bases at its end.

I considered leaving AppConfigBean alone and sharing only between the nested classes, which would let the base be a nested class. That fixes only half of the duplication, and the version/isValid pair is duplicated precisely between AppConfigBean and AdConfigBean. I also considered making AdConfigBean extend AppConfigBean. That would drag config_url, new_home and the monitor sections into the ad config's JSON mapping, which is plainly wrong.

A test should pin down the defaults through the hierarchy. A new MonitorConfigBean and a new ChargeConfigBean report isEnable true. A monitor object parsed with only interval keeps enable true, and one with `"enable": false` reports false. An AdConfigBean parsed from `{"version": 7}` reports getVersion 7 and isValid true. An AppConfigBean without a version key reports 0. Parsing each bean class with Gson must not throw, which guards against a future subclass adding back a duplicate "version" or "enable" field.

@@ -4,7 +4,9 @@
  * other config its location from it; this is why AdConfigBean returns an empty address itself. The
  * nested beans group the ad placements, the monitor pop-ups and the charge notification. Field
  * initializers act as the defaults, so a nested object missing from the JSON keeps its default
- * instance.
+ * instance. The version field and the always-true validity check are shared by both downloadable
+ * configs, and the enable switch by both pop-up sections, through the two package-private bases at
+ * the end of this file.
  */
 package mobi.norlevio.browserlibrary.config.jsonbean;
 
@@ -21,14 +23,7 @@
  * downloaded from. The ad placements come from their own file (the ad config), which AdSettings
  * puts into adConfigBean. These defaults stay in place when the JSON omits a key.
  */
-public class AppConfigBean implements BaseConfigBean {
-
-    /**
-     * Version of this config as read from the JSON; getVersion returns it, and it is 0 when the
-     * key is absent.
-     */
-    @SerializedName("version")
-    public long version = 0;
+public class AppConfigBean extends VersionedConfigBean {
 
     /**
      * Address of each downloadable config, keyed by the AppEntity.TaskType name that downloads it
@@ -70,19 +65,6 @@
 
     @SerializedName("charge_monitor")
     public ChargeConfigBean chargeConfig = new ChargeConfigBean();
-
-    @Override
-    public long getVersion() {
-        return version;
-    }
-
-    /**
-     * Always true; no field is checked.
-     */
-    @Override
-    public boolean isValid() {
-        return true;
-    }
 
     /**
      * Where a newer app config is downloaded from.
@@ -110,15 +92,9 @@
 
     /**
      * The ad config (its own file): the ad placements, the ad scenes that may load ads, and
-     * whether ads are preloaded.
-     */
-    public static class AdConfigBean implements BaseConfigBean {
-        /**
-         * Version of the ad config, kept separate from the app config's version.
-         */
-        @SerializedName("version")
-        public long version = 0;
-
+     * whether ads are preloaded. Its version and validity check come from VersionedConfigBean.
+     */
+    public static class AdConfigBean extends VersionedConfigBean {
         /**
          * One entry per HlgAdManager.HlgType, in the order of its constants.
          */
@@ -136,19 +112,6 @@
          */
         @SerializedName("preload")
         public boolean preload = false;
-
-        @Override
-        public long getVersion() {
-            return version;
-        }
-
-        /**
-         * Always true; no field is checked.
-         */
-        @Override
-        public boolean isValid() {
-            return true;
-        }
 
         /**
          * The ad config's address is in the app config (config_url).
@@ -189,16 +152,10 @@
      * The monitor pop-ups shown over other apps: whether they are on, how far apart, and the
      * levels that raise them.
      */
-    public static class MonitorConfigBean {
-        /**
-         * On by default, so a monitor object without this key keeps the pop-ups on. The default
-         * interval is 4*3600 = 14400 seconds, which is four hours.
-         */
-        @SerializedName("enable")
-        public boolean enable = true;
-
-        /**
-         * Least time in seconds between two pop-ups.
+    public static class MonitorConfigBean extends SwitchConfigBean {
+        /**
+         * Least time in seconds between two pop-ups. The default 4*3600 = 14400 seconds is four
+         * hours.
          */
         @SerializedName("interval")
         public long interval = 4 * 3600;
@@ -214,24 +171,51 @@
          */
         @SerializedName("memory")
         public int memory = 80;
-
-        public boolean isEnable() {
-            return enable;
-        }
-    }
-
-    /**
-     * The notification shown when the charger is unplugged.
-     */
-    public static class ChargeConfigBean {
-        /**
-         * On by default, so a charge_monitor object without this key keeps the notification on.
-         */
-        @SerializedName("enable")
-        public boolean enable = true;
-
-        public boolean isEnable() {
-            return enable;
-        }
+    }
+
+    /**
+     * The notification shown when the charger is unplugged. Its only setting is the switch
+     * inherited from SwitchConfigBean.
+     */
+    public static class ChargeConfigBean extends SwitchConfigBean {
     }
 }
+
+/**
+ * The part of the BaseConfigBean contract that the app config and the ad config share; each
+ * supplies only its own download address (getUrl).
+ */
+abstract class VersionedConfigBean implements BaseConfigBean {
+    /**
+     * Version of this config file as read from its own JSON; getVersion returns it, and it is 0
+     * when the key is absent. The app config and the ad config each read their own version.
+     */
+    @SerializedName("version")
+    public long version = 0;
+
+    @Override
+    public long getVersion() {
+        return version;
+    }
+
+    /**
+     * Always true; no field is checked.
+     */
+    @Override
+    public boolean isValid() {
+        return true;
+    }
+}
+
+/**
+ * A config section that can be switched off from the JSON: the monitor pop-ups or the charge
+ * notification. On by default, so a section object without the "enable" key keeps its feature on.
+ */
+abstract class SwitchConfigBean {
+    @SerializedName("enable")
+    public boolean enable = true;
+
+    public boolean isEnable() {
+        return enable;
+    }
+}
